The guide menu can reopen or go back to items the user can no longer reach in the drawer. If someone selects the admin tools item and later loses admin rights, the guide still opens on admin tools, and going back can land on it again. The same happens when an item's folder disappears from the guide database: the item stays current while the drawer falls back to the top level. The open folder has the same gap. The current item, going back and the open folder should only ever land on things the user can reach in the drawer.

Right now `getCurrentItem` reads the stored id for the guide, loads it with `getItem`, and falls back to the home item only when the load gives null. So any item that still exists in the database counts as valid. `previousItem` follows the same rule: it pops ids from `history` and skips only the ones whose item is gone. `getCurrentFolder` checks only that the stored id is a folder.

The drawer is stricter. `getChildren` lists only items that pass `isVisible` and whose parent is the folder being listed. `getCurrentItems` only ever asks for the children of 0 or of an item that `isFolder` accepts. `getHomeId` walks down from the top level, only into folders, and skips hidden items. An item is therefore shown to the user only when it is visible and every step up from it is a folder that leads to the top level. The restore paths ignore both conditions.

Two cases break because of this. First, a user who is an admin selects the admin tools item, say id 42 at the top level, so 42 is stored. Later `setUserIsAdmin(false)` runs. `getCurrentItem` still loads 42 and returns it, so the container, and the title presenter that reads `getCurrentItem`, keep showing admin tools. The drawer no longer lists it. If 42 sits in `history`, the back handling in the container's `previousItem` call brings it back as well. Second, item 7 lives in folder 5, and folder 5 disappears from the guide database. Today `getCurrentItem` still returns 7. `previousItem` can restore 7 and store 5 as the open folder. `getCurrentFolder` then turns 5 into null, so the drawer shows the top level while the container shows an item that has no place in it.

The fix is one private check that states what "reachable" means, used by all three restore paths. I don't want to add `isVisible` calls one by one at each site. That would handle the admin case but miss items under a missing parent, and it would leave three places to keep in step with `getChildren`. The check starts at the item and walks up through parents with `getItem`. It fails as soon as an item on the way is null or hidden, or as soon as a parent is not a folder. It succeeds when `parentOf` reaches 0. This matches `getHomeId`, which also only descends into folders. Because parent ids come from the database, a loop of folders is possible. I keep a list of visited ids, as `findHome` does, and treat a loop as unreachable. Nothing in a loop can be reached from the top level anyway.

With the check in place, `getCurrentItem` falls back to the home item whenever the stored item is unreachable, not only when it is gone. In the first case, after `setUserIsAdmin(false)`, id 42 fails on `isVisible`, so the home item is returned. The home item is reachable by construction, since `findHome` takes only visible items through folders from the top. In the second case, item 7 fails because `getItem(5)` is null, and again the home item is returned. When the user is still an admin, 42 passes and nothing changes. Ordinary items in existing folders also pass, so today's behaviour holds for every valid selection.

`previousItem` skips unreachable entries the same way it already skips deleted ones, and keeps popping. This also makes the folder it stores trustworthy. A reachable item's `parentOf` is either 0 or a folder that is itself reachable, so the drawer and the container agree after going back. If every remaining entry is unreachable, the loop empties `history` and returns false, which is what the back handling already expects when there is nothing left.

`getCurrentFolder` gets the same treatment: the stored folder must be a folder and also reachable, otherwise it returns null for the top level. Without this, a folder whose own parent vanished would still be opened, and `getCurrentItems` would list its children even though the user could never navigate there. Folders are never the admin tools purpose, so for folders only the parent chain matters.

`setCurrentItem` needs no change of its own. It pushes the id that `getCurrentItem` returns, so after this change only reachable items, or the home item, go into `history` from the current slot. Entries that became unreachable later are handled when they are popped. Nothing is written back to preferences when a stored id turns out to be unreachable. If the user becomes admin again, the stored admin tools item is shown again. That fits the idea that visibility is decided at read time, as `isVisible` already does. The stored format and keys stay the same.

Each walk costs one `getItem` per level of nesting. Menus are shallow, and `getCurrentItem` already runs `getHomeId` over all items on its fallback path, so this is cheap. I'll update the class comment and the comments on the three methods, because they currently describe only the "gone" case.

A test should cover a few cases. A stored admin tools id gives the home item after `setUserIsAdmin(false)` and the same item while the flag is true. `previousItem` skips a hidden history entry and lands on the next valid one, storing its parent as the folder. An item whose parent id names a missing item, or a non-folder item, is replaced by home. A stored folder whose parent is missing reads as null. Two folders naming each other as parent must not hang: items in them are treated as unreachable.

@@ -26,6 +26,9 @@
  * current item and folder are kept in the "menu_items_state" preferences, so a guide reopens
  * where it was left; the history of earlier items lives as long as this object. The admin tools
  * item is listed only while the user is an admin of the guide.
+ * <p>
+ * Only items the user can reach in the drawer are reopened or gone back to: an item that is
+ * hidden, or that sits under a parent which is gone or is not a folder, is passed over.
  */
 public class MenuItemsPersistence {
 
@@ -121,6 +124,28 @@
 
     private static boolean isFolder(GuideMenuItem item) {
         return item != null && PURPOSE_FOLDER.equalsIgnoreCase(item.getPurpose());
+    }
+
+    /**
+     * Whether the user can reach the item in the drawer: it is visible, and every item above it
+     * is a folder, up to the top level. False for null, for items under a missing parent or a
+     * parent that is not a folder, and for items in a loop of folders.
+     */
+    private boolean isReachable(GuideMenuItem item) {
+        List<Long> visited = new ArrayList<>();
+        GuideMenuItem current = item;
+        while (current != null && isVisible(current) && !visited.contains(current.getId())) {
+            long parentId = parentOf(current);
+            if (parentId == 0) {
+                return true;
+            }
+            visited.add(current.getId());
+            current = getItem(parentId);
+            if (!isFolder(current)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public GuideMenuItem getScheduleMenuItem() {
@@ -217,12 +242,12 @@
 
     /**
      * The item shown in the guide's container: the one last selected, or the home item when none
-     * was selected yet (or the selected one is gone).
+     * was selected yet (or the selected one is gone, or the user can no longer reach it).
      */
     public GuideMenuItem getCurrentItem() {
         long itemId = preferences.getLong(guideId + CURRENT_ITEM, 0);
         GuideMenuItem item = itemId != 0 ? getItem(itemId) : null;
-        if (item == null) {
+        if (!isReachable(item)) {
             long homeId = getHomeId();
             item = homeId != 0 ? getItem(homeId) : null;
         }
@@ -241,13 +266,14 @@
     }
 
     /**
-     * Goes back to the item shown before the current one, and opens the folder it is in. False
-     * when there is no earlier item (left in this guide's menu) to go back to.
+     * Goes back to the item shown before the current one, and opens the folder it is in. Earlier
+     * items the user can no longer reach are passed over. False when there is no earlier item
+     * (left in this guide's menu and reachable) to go back to.
      */
     public boolean previousItem() {
         while (!history.isEmpty()) {
             GuideMenuItem previous = getItem(history.pop());
-            if (previous == null) {
+            if (!isReachable(previous)) {
                 continue;
             }
             preferences.edit()
@@ -260,7 +286,8 @@
     }
 
     /**
-     * The folder open in the drawer, or null for the top level.
+     * The folder open in the drawer, or null for the top level (also when the open folder is gone
+     * or the user can no longer reach it).
      */
     public GuideMenuItem getCurrentFolder() {
         long folderId = preferences.getLong(guideId + CURRENT_FOLDER, 0);
@@ -268,7 +295,7 @@
             return null;
         }
         GuideMenuItem folder = getItem(folderId);
-        return isFolder(folder) ? folder : null;
+        return isFolder(folder) && isReachable(folder) ? folder : null;
     }
 
     /**
